The click action for the home tabs repeats the same call eight times: variants 0 through 7 each have their own case, all of which pass the index boxed as an Integer to the callback. The three "show more" branches also rebuild the same MorePageState expression by hand, differing only in the list category and the ordering string.

This makes it hard to see which variants actually behave differently, and easy to let one copy drift from the others. I want the action reduced to its real distinctions, with exactly the same behaviour for every variant.

Today `invoke()` switches on `variant`. Cases 0 through 7 are eight separate blocks that are identical to the character: each calls `$onShowMore.invoke(Integer.valueOf($index))` and breaks. Case 8, case 9 and the default each declare a local `ListCategory`, build a `MorePageState` from `$index`, that category, `AppScreens.selectHeadingLabel($index, category)` and a fixed ordering string, then pass it to the callback. Only two things differ across those three branches: the category constant (`Latest`, `Ranking`, `Recommend`) and the string (`"latest"`, `"hits"`, `"level"`).

The duplication is real, not cosmetic. Someone reading the switch has to compare eight blocks to be sure none of them does anything special. In the three state-building branches, the category appears twice per expression, once for the state and once for the label lookup. The comment on case 9 points out that both uses share the same category, which shows it is a known point where a copy could go wrong. If a branch ever passed `Latest` to one and `Ranking` to the other, the heading would not match the list.

For the first group I want to stack the labels `case 0:` through `case 7:` over one shared body. Java's switch falls through between empty labels, so every one of those variants still reaches the single `$onShowMore.invoke(Integer.valueOf(this.$index))` followed by `break`. I could replace the whole switch with a range test on `variant`. But the file is a switch with explicit cases, and keeping the labels makes it obvious which integers are accepted. It also keeps the shape close to how the variants are numbered at the call sites.

For the second group I want a private method on the action that takes a `ListCategory` and the ordering string. It returns `new MorePageState(this.$index, category, AppScreens.selectHeadingLabel(this.$index, category), ordering)`. Because the category is a single parameter, the state and the label lookup can no longer disagree, which removes the hazard the case 9 comment warns about. Each branch then shrinks to one invoke of the callback with that method's result. The local variables `listCategory`, `listCategory2` and `listCategory3` become unnecessary and go away.

I am deliberately keeping the three branches separate rather than turning them into a lookup table of category and string pairs. Three entries do not justify a table, and the default branch has to stay a catch-all. Negative variants and anything above 9 must keep landing on `Recommend` with `"level"`. A table indexed by `variant - 8` would need its own bounds handling to preserve that, which makes it more logic rather than less.

The public surface does not change. The constructor signature `(int index, int variant, Function1 onShowMore)` and the public fields `variant`, `$onShowMore` and `$index` stay as they are, and `invoke()` still returns `Unit.INSTANCE`. The home channel screen constructs the action with variants 8, 9 and 10 and calls `invoke()` immediately, so those calls keep getting the Latest, Ranking and Recommend states they get today. The new method is private and adds nothing callers can reach.

Two examples with the present lines. Index 3 with variant 5 reaches case 5 and calls the callback with `Integer.valueOf(3)`. Index 2 with variant 8 builds `MorePageState(2, Latest, selectHeadingLabel(2, Latest), "latest")`. With the new lines, variant 5 falls from `case 5:` through to the shared body and passes `Integer.valueOf(3)`. Variant 8 calls the helper with `Latest` and `"latest"`, which produces the same four arguments in the same order. Variant 10, as the home screen uses it, hits the default and yields `MorePageState(index, Recommend, selectHeadingLabel(index, Recommend), "level")` before and after.

The comments need care. The example comment on case 8 still holds, because the resulting state is identical. The case 9 comment says the same category is used for both the state and the label lookup. That is now guaranteed by the helper rather than by repetition, so I will reword it to say so. The default branch comment about variants above 9 and negative ones stays accurate. The class header and the field comment describe behaviour per variant range, and that behaviour does not change, so they can stand.

A test should pin down the whole mapping. For every variant from 0 to 7 the callback must receive an Integer equal to the index. Variants 8 and 9 must produce states with `Latest`/`"latest"` and `Ranking`/`"hits"`. A value such as 10, plus a negative value such as -1, must produce `Recommend`/`"level"`. Each state must carry the index and a heading from `selectHeadingLabel` with the matching category. `invoke()` must return `Unit.INSTANCE` in every case.

@@ -29,48 +29,35 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 1:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 2:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 3:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 4:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 5:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 6:
-                this.$onShowMore.invoke(Integer.valueOf(this.$index));
-                break;
             case 7:
                 this.$onShowMore.invoke(Integer.valueOf(this.$index));
                 break;
             case 8:
-                ListCategory listCategory = ListCategory.Latest;
                 // Example: index 2 with variant 8 calls $onShowMore with MorePageState(2, Latest,
                 // selectHeadingLabel(2, Latest), "latest").
-                this.$onShowMore.invoke(new MorePageState(this.$index, listCategory, AppScreens.selectHeadingLabel(this.$index, listCategory), "latest"));
+                this.$onShowMore.invoke(buildMorePageState(ListCategory.Latest, "latest"));
                 break;
             case 9:
-                ListCategory listCategory2 = ListCategory.Ranking;
-                // Ranking pairs with the string "hits", and the same ListCategory is used for both
-                // the state and the label lookup.
-                this.$onShowMore.invoke(new MorePageState(this.$index, listCategory2, AppScreens.selectHeadingLabel(this.$index, listCategory2), "hits"));
+                // Ranking pairs with the string "hits"; buildMorePageState uses the same
+                // ListCategory for both the state and the label lookup.
+                this.$onShowMore.invoke(buildMorePageState(ListCategory.Ranking, "hits"));
                 break;
             default:
-                ListCategory listCategory3 = ListCategory.Recommend;
                 // Every variant above 9, and any negative variant, lands here with Recommend and
                 // "level".
-                this.$onShowMore.invoke(new MorePageState(this.$index, listCategory3, AppScreens.selectHeadingLabel(this.$index, listCategory3), "level"));
+                this.$onShowMore.invoke(buildMorePageState(ListCategory.Recommend, "level"));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private MorePageState buildMorePageState(ListCategory category, String ordering) {
+        return new MorePageState(this.$index, category, AppScreens.selectHeadingLabel(this.$index, category), ordering);
+    }
 }
